A parsed establish_connection command loses its connection method and list of available profiles, although the message side writes both. The receiving end should get them back through the existing getters after a parse, so it can see what the sender offered. Free-form params can stay unread.

The class comment states the gap: the message side writes connection_method, available_profiles and free-form params, while parsing only looks for profile, latitude and longitude. The loop in parse compares each node name with those tags and silently passes over anything else. Since reset runs first, the connection method and the profile list are null after every parse, even when the input carries both. A receiver has no way to tell an absent list from one that was ignored.

I want parse to recognise the two missing tags and fill the fields that already exist, m_connection_method and m_available_profiles. The connection method is plain text, so getTextValue serves it just as it serves profile. The list is nested, so a small helper walks the children of available_profiles and collects the text of each profile element in document order. I filter by name because whitespace between elements can appear as text nodes in the DOM, and taking every child would put junk entries in the array. I leave the free-form params alone: their names are open, so collecting every unknown tag would be guesswork about what counts as a param.

Take content with connection_method set to dialup and an available_profiles section holding home and office. Today both fields end up null; afterwards they are "dialup" and an array of "home" and "office". Content holding only a top-level profile of home still sets m_profile to "home" and leaves the other two null. The nested profile elements do not touch m_profile, because the outer loop only sees the items it is handed.

An available_profiles section without any profile elements gives an empty array rather than null, which keeps "offered nothing" distinct from "said nothing". Both comments about fields being lost need to be corrected. Replies probably go through the same parse method, so a reply carrying these tags would fill the fields too; whether any caller counts on null there still has to be checked. A test should pin down the order of the profiles, indented input, the empty section, and a second parse without the tags returning both fields to null.

@@ -4,6 +4,7 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,9 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The message side writes connection_method, available_profiles and free-form params, while
- * parsing only reads profile, latitude and longitude. None of the written fields come back from a
- * parse.
+ * The message side writes connection_method, available_profiles and free-form params. Parsing
+ * reads connection_method, available_profiles, profile, latitude and longitude. The free-form
+ * params do not come back from a parse.
  */
 public class EstablishConnection extends Command {
 
@@ -55,14 +56,30 @@
 		return;
 	}
 
+	/* collects the text of each profile element, skipping whitespace and other nodes */
+	private String[] parseProfiles(NodeList items, MessageParser parser) throws ParseException
+	{
+		ArrayList profiles = new ArrayList();
+		for(int i=0; i<items.getLength(); i++ ) {
+			Node node = items.item(i);
+			if(node.getNodeName().equals("profile"))
+				profiles.add(parser.getTextValue(node));
+		}
+		return (String[]) profiles.toArray(new String[profiles.size()]);
+	}
+
 	protected void parse(NodeList items, MessageParser parser) throws ParseException
 	{
-		// Clearing first means connection method, profile list and params are always null after
-		// any parse.
+		// Clearing first means connection method and profile list are null after a parse whose
+		// input lacks them. Params are always null after any parse.
 		reset();
 		for(int i=0; i<items.getLength(); i++ ) {
 			Node node = items.item(i);
 			String tag = node.getNodeName();
+			if(tag.equals("connection_method"))
+				m_connection_method = parser.getTextValue(node);
+			if(tag.equals("available_profiles"))
+				m_available_profiles = parseProfiles(node.getChildNodes(), parser);
 			if(tag.equals("profile"))
 				m_profile = parser.getTextValue(node);
 			if(tag.equals("latitude"))
